A segment override can only replace a whole top-level setting. If the baseline has a nested block such as {"a":{"x":1}} and a segment only needs to change one field inside it, the override has to repeat the entire block. Any field left out silently disappears for that segment, and the copy drifts whenever the baseline block changes. Segments should be able to ask for nested objects to be merged key by key into the existing block. Today's replace-whole behaviour must stay the default for existing callers, and the baseline object must still never be written to.

Right now `apply` takes a shallow copy of the baseline with `JsonUtils.shallowCopy`. If `rules.evaluate(context)` holds, it hands that copy and `overrideSettings` to `applyOverrides`. That method walks the override's keys and calls `intoConfig.put(overrideKey, theOverrides.get(overrideKey))` for each one. The comment there states the consequence: base {"a":{"x":1},"b":2} with override {"a":{"y":3}} gives {"a":{"y":3},"b":2}. The "x" field is gone. This is the cause of the need. The override format has no way to express "change one leaf inside this block", so every segment that touches a nested setting has to restate the whole block.

I want an opt-in merge mode. With it, when both the existing value under a key and the override value are JSON objects, the override's keys are applied into the existing object instead of replacing it. The result is recursive. For the example above, the new mode gives {"a":{"x":1,"y":3},"b":2}, while the old mode still gives {"a":{"y":3},"b":2}.

I am adding it as a third constructor argument, `mergeNestedObjects`. The existing two-argument constructor delegates with false. The program builds these objects as `new SegmentSettingsOverride(segmentOverrideSettings, segmentArcusRules).apply(context, result)`, so that call keeps exactly today's behaviour. I considered making merging the only behaviour. That would silently change what existing override payloads produce, and some of them probably rely on replacement to drop baseline fields. I also considered a marker key inside the override JSON. That would change the stored format a server sends, which I do not want to touch. A constructor flag keeps the decision with whoever builds the override.

The subtle part is the guarantee in `apply` that writes never reach `baseSettings`. `shallowCopy` copies only the top level, so the nested JSONObjects in `result` are the same instances the baseline holds. If I merged straight into `intoConfig.opt(overrideKey)`, I would mutate the caller's baseline. So the new helper, `resolveValue`, shallow-copies the existing nested object first, recurses `applyOverrides` into the copy, and returns the copy for `put`. Because each level copies before it writes, the guarantee holds at every depth. The comment in `apply` stays true as written.

`resolveValue` returns the override value unchanged unless three things are all true: the flag is on, the existing value is a JSONObject, and the override value is a JSONObject. That covers several edge cases. A missing key gives `opt` null, so the override value is stored as before. A scalar or array in the baseline is replaced whole by an object override. For example, base {"a":5} with override {"a":{"y":3}} gives {"a":{"y":3}} in both modes. An object in the baseline is replaced whole by a scalar override. `JSONObject.NULL` is not a JSONObject, so an explicit null override still replaces the key, exactly as today. Arrays are never merged element-wise. That is deliberate, because there is no obvious key to match elements on.

For errors, `resolveValue` throws JSONException if copying the nested object fails. That exception lands in the existing per-key catch in `applyOverrides`, which reports it through `warnOrDie`. If that returns, the key is skipped and keeps its baseline value, and the remaining keys are still applied, matching the current per-key behaviour. A failure inside a nested merge is reported by the recursive call with the nested key's name, and the rest of that nested object is still merged.

Beyond the constructor and helper, several comments become partly false and need updating: the file header that says each override key is written over the baseline, the class javadoc, the `applyOverrides` javadoc, and the replace-whole comment next to `put`. The comment next to `put` should now show both results for the same example. Nothing else in `apply` changes. The rules-not-matching path still returns the untouched copy, and the two fallbacks to `baseSettings` stay.

Tests should pin down several cases. The two-argument constructor still replaces {"a":{"x":1}} with {"a":{"y":3}}. The merge flag yields {"a":{"x":1,"y":3}} and works at two levels of nesting, for example base {"a":{"b":{"x":1}}} with override {"a":{"b":{"y":2}}} gives {"a":{"b":{"x":1,"y":2}}}. After a merge, the baseline's nested object still holds only {"x":1}, which proves no shared instance was written. Type mismatches and `JSONObject.NULL` replace rather than merge. Non-matching rules return the baseline values unchanged in either mode.

I also checked the cost. Each merged nested object is copied once per application. Settings blocks are small and this runs per segment evaluation, so the extra copy is negligible next to rule evaluation.

@@ -1,8 +1,8 @@
 /*
  * Returns the baseline with one segment's override keys written over it when that segment's rules
  * hold. It first takes JsonUtils.shallowCopy of the baseline, evaluates the rules, then writes
- * each override key into that result; if copying or evaluation fails, the baseline object is
- * returned as given.
+ * each override key into that result, optionally merging nested objects into copies of the
+ * baseline's ones; if copying or evaluation fails, the baseline object is returned as given.
  */
 package com.amazon.firecard.arcus;
 
@@ -19,16 +19,27 @@
 
 /**
  * Applies settings to the base ones if the rules provided match, noop if they don't match.
+ * Nested objects are replaced whole unless the override is built with nested merging enabled.
  */
 public final class SegmentSettingsOverride implements SettingsOverride {
     private static final String TAG = FireLog.getTag(SegmentSettingsOverride.class);
 
     private final JSONObject overrideSettings;
     private final ArcusRules rules;
+    private final boolean mergeNestedObjects;
 
     public SegmentSettingsOverride(JSONObject overrideSettings, ArcusRules rules) {
+        this(overrideSettings, rules, false);
+    }
+
+    /**
+     * @param mergeNestedObjects when true, an override value that is a JSON object is merged key by key into
+     *                           a JSON object already present under the same key, instead of replacing it.
+     */
+    public SegmentSettingsOverride(JSONObject overrideSettings, ArcusRules rules, boolean mergeNestedObjects) {
         this.overrideSettings = overrideSettings;
         this.rules = rules;
+        this.mergeNestedObjects = mergeNestedObjects;
     }
 
     @Override
@@ -57,7 +68,21 @@
     }
 
     /**
-     * Put the settings that are present in the override. Explode loudly if there are any problems.
+     * Pick the value to store for one key. Nested objects are merged into a copy of the existing object so the
+     * baseline's own nested objects, which the shallow copy shares, are never written to.
+     */
+    private Object resolveValue(Object existing, Object override) throws JSONException {
+        if (!mergeNestedObjects || !(existing instanceof JSONObject) || !(override instanceof JSONObject)) {
+            return override;
+        }
+        JSONObject merged = JsonUtils.shallowCopy((JSONObject) existing);
+        applyOverrides(merged, (JSONObject) override);
+        return merged;
+    }
+
+    /**
+     * Put the settings that are present in the override, merging nested objects if enabled. Explode loudly if
+     * there are any problems.
      */
     private void applyOverrides(JSONObject intoConfig, JSONObject theOverrides) {
         Iterator<String> overrideKeys = theOverrides.keys();
@@ -65,9 +90,10 @@
         while (overrideKeys.hasNext()) {
             String overrideKey = overrideKeys.next();
             try {
-                // Top-level keys are replaced whole, not merged: base {"a":{"x":1},"b":2} with
-                // override {"a":{"y":3}} gives {"a":{"y":3},"b":2}.
-                intoConfig.put(overrideKey, theOverrides.get(overrideKey));
+                // By default top-level keys are replaced whole, not merged: base {"a":{"x":1},"b":2} with
+                // override {"a":{"y":3}} gives {"a":{"y":3},"b":2}. With mergeNestedObjects the same
+                // inputs give {"a":{"x":1,"y":3},"b":2}.
+                intoConfig.put(overrideKey, resolveValue(intoConfig.opt(overrideKey), theOverrides.get(overrideKey)));
             } catch (JSONException e) {
                 // A failure is reported per key; if warnOrDie returns, the remaining keys are
                 // still applied.
